The column setup screen has two problems with unsaved edits. First, after switching tabs with the radio buttons, Save still writes the result into the slot of the tab the screen was opened with. Second, moving a column changes the stored column order in memory right away, so leaving with Back or switching tabs does not really throw the edit away.

Moves should only reach storage when the user saves, and Save should always target the tab currently on screen. Leaving the screen or switching tabs with unsaved changes should first ask whether to discard them. Re-tapping the open tab should keep the current edits.

The screen keeps the active tab's column order in currentOrder and the chosen subset in selectedCodes. selectTab fills both from storage, or from the TradeConstants getters when the tab's full-order field is null. moveUp and moveDown swap bytes inside currentOrder. saveTaxiTitle builds the ordered subset and writes both arrays into the storage object for the index it is given. The save listener passes activity.type as that index, and the tab listeners call selectTab(0) through selectTab(4).

The first defect is that type is assigned only once, in onCreate from the "iType" extra. selectTab never touches it. Suppose the screen opens on tab 0 and the user taps the stock tab, reorders, and saves. saveTaxiTitle(0, ...) then writes the stock tab's order into trafficState.allData and its subset into trafficState.focuData. The stock slot lockState receives nothing. The toast even names the wrong tab. Whichever tab the user actually edited, the result lands in the one the screen was opened with.

The second defect comes from the field comment, which is accurate today. currentOrder is the very array object held by the storage field. Take a stored order of {5,7,9,4} and a click on the row with id 9. acquireScreenWakeLock returns 2, which is above 1, so moveUp makes the array {5,9,7,4}. That array is trafficState.allData or its sibling, so storage now holds the moved order in memory without save() ever running. If the user presses Back, finish() closes the screen, but the in-memory storage still carries {5,9,7,4}. The next time the screen opens it shows the unsaved order as if it had been kept. Anything else reading that field probably sees it too. Switching tabs behaves the same way: the abandoned tab's stored array stays mutated.

So there are three aims. The screen should work on copies. Save should follow the visible tab. Leaving or switching should not silently drop work, and it should not silently keep work either. I load as before, then remember the loaded arrays as loadedOrder and loadedCodes and put clones into currentOrder and selectedCodes. Storage is no longer touched by a move. saveTaxiTitle already writes currentOrder and the rebuilt subset into the storage fields, so a save still replaces the stored arrays with the edited ones and needs no change. At the same point in the load I set type = index, so the save listener's activity.type always names the tab being shown.

I considered using changeCount to decide whether there are pending changes. The comment in moveUp says it is counted on every attempt, including refused ones. A tap on position 0 or 1 would then count as a change, and moving a column up and back down would count twice while the order is back where it started. Comparing arrays is more honest. hasPendingChanges returns true when currentOrder differs from loadedOrder or selectedCodes differs from loadedCodes, using java.util.Arrays.equals. That method treats two nulls as equal, which matters on the very first call. Up and then down gives {5,7,9,4} again, equal to the snapshot, so no question is asked. I leave changeCount and its increments alone, since something else may read it.

The subset is compared as well because the adapter receives the activity. It probably changes selectedCodes when a row's tick is toggled, either in place or by assigning a new array. Because the snapshot is a separate object from the clone, both styles are caught. A small static copyOf returns null for null and a clone otherwise. The default branch of the load switch and an unlucky stored subset can both leave an array null, and saveTaxiTitle already assumes the subset is non-null when it saves.

For the confirmation I use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener. The file has no dialog of its own for a question, and DialogHelper only offers the toast and the kick-out dialog here. The buttons use android.R.string.ok and android.R.string.cancel. The message is a Traditional Chinese sentence in the same escaped form as the other texts of this file. confirmDiscard takes a Runnable so one dialog serves both tab switching and leaving. Cancel does nothing.

Tab switching needs the most care. A radio button is probably already checked by the time its listener calls selectTab. So the current body becomes showTab, unchanged apart from the new lines at its end. selectTab becomes a thin front. If the index equals type and an adapter already exists, the user tapped the open tab. Today that reloads from storage, which with copies would throw the edits away. So it now only re-marks the buttons and returns. If there are pending changes, it re-marks the old tab through checkTab(type), so the screen does not claim a tab it is not showing, and asks. Confirming calls showTab(index). Otherwise it calls showTab directly.

checkTab sets each of the five buttons to index == its position. For an index outside 0 to 4 that leaves all unchecked, the same as the default case in the existing switch. I leave that switch as it is. Its checks still run when a tab really loads, and rewriting it would not change behaviour.

The first call from onCreate still works. type has just been set from the extra, adapter is null, so the early return is skipped. Both working arrays and both snapshots are null, so hasPendingChanges is false and showTab loads the tab as before. The screen is recreated as a new object, so adapter is null again in that case too.

Leaving has two paths. The Back button's listener now calls leaveScreen, which asks when there are pending changes and finishes otherwise. The hardware key goes through onBackPressed, which I override the same way and which calls super.onBackPressed() when nothing is pending. ActivityInterface probably does not make onBackPressed final, but that still has to be checked. Save is untouched and closes without asking, because saving is the user's answer.

On the first example, the screen opens on tab 0, the user taps tab 2, moves a column and saves. Today trafficState receives tab 2's arrays. With the new lines type is 2 by then, so lockState receives them and trafficState keeps its own. On the second example, {5,7,9,4} becomes {5,9,7,4} in the working copy only. Back raises the question, and confirming closes the screen with storage still holding {5,7,9,4}.

The default-index edge stays as odd as before. An index outside 0 to 4 loads nothing new, so the snapshot becomes whatever arrays were current. That only happens through the intent on the first call, where they are null. A test should pin down four things. After selectTab(2) from a screen opened with iType 0, type is 2. A moveUp leaves the storage field's array unchanged until saveTaxiTitle runs. An up-and-down pair leaves hasPendingChanges false. Re-selecting the open tab keeps a moved order in currentOrder.

@@ -9,6 +9,8 @@
  */
 package com.lorsaren.bacai.market;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +24,8 @@
 import com.lorsaren.bacai.ActivityInterface;
 import com.lorsaren.gzgj.R;
 
+import java.util.Arrays;
+
 public class JQuoteTaxisTitleSetUp extends ActivityInterface {
 	private RadioButton selTaxi;
 	private RadioButton futureTaxi;
@@ -45,9 +49,8 @@
 	 */
 	int[] defaultOrder = null;
 	/**
-	 * Every column id of the active tab in display order. It is the same array object as the
-	 * storage field it was loaded from, so swaps change that field in memory even before save()
-	 * runs.
+	 * Every column id of the active tab in display order. It is a copy of the array it was loaded
+	 * from, so swaps reach storage only when saveTaxiTitle stores it.
 	 */
 	byte[] currentOrder = null;
 	/**
@@ -55,6 +58,12 @@
 	 * follow currentOrder.
 	 */
 	byte[] selectedCodes = null;
+	/**
+	 * The arrays as loaded for the active tab, kept unchanged so that pending changes can be found
+	 * by comparing them with currentOrder and selectedCodes.
+	 */
+	byte[] loadedOrder = null;
+	byte[] loadedCodes = null;
 
 	/**
 	 * The row view whose id acquireScreenWakeLock looks up, so it must be set before moveUp or
@@ -153,9 +162,40 @@
 
 	/**
 	 * Must run after the radio buttons and listView are found, since it dereferences them all; tab
-	 * clicks call it again to switch tabs.
-	 */
-	final void selectTab(int index)
+	 * clicks call it again to switch tabs. Switching away from unsaved changes asks first, and
+	 * clicking the tab that is already open keeps the working arrays as they are.
+	 */
+	final void selectTab(final int index)
+	{
+		if(index == type && adapter != null){
+			checkTab(index);
+			return;
+		}
+		if(hasPendingChanges()){
+			// Keep the open tab marked while the user decides.
+			checkTab(type);
+			confirmDiscard(new Runnable() {
+				public void run() {
+					showTab(index);
+				}
+			});
+			return;
+		}
+		showTab(index);
+	}
+
+	/* Marks only the radio button of the given tab; any other index leaves all unmarked. */
+	private void checkTab(int index)
+	{
+		selTaxi.setChecked(index == 0);
+		futureTaxi.setChecked(index == 1);
+		stockTaxi.setChecked(index == 2);
+		forexTaxi.setChecked(index == 3);
+		indexTaxi.setChecked(index == 4);
+	}
+
+	/* Loads the given tab without asking, dropping any unsaved changes of the previous one. */
+	private void showTab(int index)
 	{
 		String title = null;
 
@@ -285,6 +325,15 @@
 				break;
 		}
 
+		// The loaded arrays stay as the unchanged reference; the screen works on copies so that
+		// moves reach storage only through saveTaxiTitle.
+		loadedOrder = currentOrder;
+		loadedCodes = selectedCodes;
+		currentOrder = copyOf(loadedOrder);
+		selectedCodes = copyOf(loadedCodes);
+		// saveTaxiTitle is called with type, so it must follow the tab on screen.
+		type = index;
+
 		// A new adapter is built on each tab switch so the list reads the freshly loaded arrays.
 		adapter=new SetupBlockAdapter(this,JQuoteTaxisTitleSetUp.instance);
 		listView.setAdapter(adapter);
@@ -331,6 +380,56 @@
 		currentOrder[pos] = other;
 		currentOrder[pos + 1] = moved;
 		adapter.notifyDataSetChanged();
+	}
+
+	private static byte[] copyOf(byte[] src)
+	{
+		return src == null ? null : src.clone();
+	}
+
+	/* True when the order or the chosen columns differ from what was loaded for the active tab. */
+	final boolean hasPendingChanges()
+	{
+		return !Arrays.equals(currentOrder, loadedOrder)
+				|| !Arrays.equals(selectedCodes, loadedCodes);
+	}
+
+	/* Asks whether unsaved changes may be dropped; onDiscard runs only when the user agrees. */
+	private void confirmDiscard(final Runnable onDiscard)
+	{
+		new AlertDialog.Builder(this)
+				.setMessage("\u62ac\u982d\u4fee\u6539\u5c1a\u672a\u5132\u5b58\uff0c\u8981\u653e\u68c4\u55ce\uff1f")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						onDiscard.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/* Closes the screen, asking first when there are unsaved changes. */
+	void leaveScreen()
+	{
+		if(hasPendingChanges()){
+			confirmDiscard(new Runnable() {
+				public void run() {
+					finish();
+				}
+			});
+			return;
+		}
+		finish();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if(hasPendingChanges()){
+			leaveScreen();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -373,7 +472,7 @@
 		// Back.
 		((Button)findViewById(R.id.btntaxissetupback)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				finish();
+				leaveScreen();
 			}
 		});
 
